ExpenseApprovalTest spells out the full lookup of the stored claim everywhere it needs it, and the wait for the server's answer is crammed into one very long loop line that hides its limit and purpose. Make the test state once where the claim is stored and let the approval flow read as plain steps. What it waits for, checks and resets must stay the same.

The stored claim is reached through the same chain, App.server.db.getJSONArray("reimburses").getJSONObject(0), in three places: in restore(), in the condition of the wait loop, and in the last assertion. Two of them also add getIntValue("applyStatus"). Nothing but repetition ties them together, so if the seeded claim moved to another position, all three would have to be found and changed alike. If only restore() were missed, the test would reset one row while approving another. The loop adds to this: bound, lookup, status comparison and sleep share one line in the middle of the flow.

I want one private method that returns the stored row, one that reads its status, and one that does the waiting. restore() needs the row itself because it writes applyStatus and approvals, while the loop and the assertion only need the number, so the status reader sits on top of the row lookup. The wait takes the status to move away from as an argument, which keeps the starting value 1 readable at the call, right after the confirm tap.

A shorter route would be to fetch the row once into a local variable before the tap and reuse it. I avoid that because the present lines look the row up afresh on every pass. If the server swaps in a new object instead of updating the existing one, which I would have to check, a held reference would stay at 1 and the wait would run to its end. Looking it up on each call keeps the present behaviour either way. I also leave the wait silent when time runs out. Throwing there might give a clearer message, but it would change how the test fails, and that is a separate decision.

Suppose the stored status turns from 1 to 3 during the second sleep. Today the condition sees 1 twice, sleeps 10 ms each time, then reads 3 and stops; App.idle() follows and the last assertion compares 3 with 3. With the new methods the sequence of reads and sleeps is identical. If the status never leaves 1, both forms sleep 300 times for 10 ms, roughly three seconds, and then fall through, so a missing approval still surfaces in the assertions, the last of which would compare 3 with 1. If the status has already changed at the first read, neither form sleeps at all.

The test method already declares InterruptedException, so the wait can declare it too and needs no handling of its own. The helpers can be static, since they use only App.server. No further case is needed, because the existing test exercises all three methods. What it must go on pinning down is the agreed text on the card and the stored 3, and restore() must still write status 1 and an empty approvals object into the same row.

@@ -39,9 +39,28 @@
     public void restore() {
         // Resets the first stored claim, the one approved here, to status 1 with no approvals, the
         // state every run starts from.
-        JSONObject row = App.server.db.getJSONArray("reimburses").getJSONObject(0);
+        JSONObject row = storedClaim();
         row.put("applyStatus", 1);
         row.put("approvals", new JSONObject());
+    }
+
+    /** The claim approved here as the server holds it now, looked up afresh on every call. */
+    private static JSONObject storedClaim() {
+        return App.server.db.getJSONArray("reimburses").getJSONObject(0);
+    }
+
+    private static int storedStatus() {
+        return storedClaim().getIntValue("applyStatus");
+    }
+
+    /**
+     * Waits until the stored status is no longer the given one, for about three seconds at most.
+     * Running out of time is not reported here; the assertions that follow then fail.
+     */
+    private static void awaitStatusOtherThan(int status) throws InterruptedException {
+        for (int i = 0; i < 300 && storedStatus() == status; i++) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -57,7 +76,7 @@
         cards.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.rl_bottom_right).performClick();
         button(list.confirmPopup, "确定").performClick();
         // the answer comes back in real time, before the popup's dismiss animation has ended
-        for (int i = 0; i < 300 && App.server.db.getJSONArray("reimburses").getJSONObject(0).getIntValue("applyStatus") == 1; i++) Thread.sleep(10);
+        awaitStatusOtherThan(1);
         // Runs the main-thread work queued by the reply, so the toast and the card's new status
         // are in place before the assertions.
         App.idle();
@@ -65,6 +84,6 @@
         View card = cards.findViewHolderForAdapterPosition(at).itemView;
         assertEquals("同意", ((TextView) card.findViewById(R.id.expense_apply_msg_statu)).getText().toString());
         // After agreeing, the stored status is 3, matching the card's "同意" text.
-        assertEquals(3, App.server.db.getJSONArray("reimburses").getJSONObject(0).getIntValue("applyStatus"));
+        assertEquals(3, storedStatus());
     }
 }
